Converting a picture that has transparent areas, such as a PNG sticker or logo with a clear background, gives the wrong puzzle. The conversion reads each sampled cell's red, green and blue but ignores alpha. A fully transparent pixel therefore counts as black, and the whole background becomes dark cells the player has to fill. Half-transparent edges come out much darker than they look on screen. Transparent parts should become blank white cells, and partly transparent pixels should take the colour they show over white. Fully opaque images must convert exactly as they do now.

Both passes of the conversion read the source the same way. They call `bitmap.getPixel` at the centre of the grid cell, then take `Color.red`, `Color.green` and `Color.blue` of the result. The alpha byte is never looked at. On Android, `getPixel` returns an unpremultiplied ARGB int. A fully transparent pixel is usually `0x00000000`, and its colour channels read as zero. The first pass counts such a cell as quantized black (0, 0, 0). The second pass maps it to the nearest kept palette colour, so it gets a real colour number instead of the white 0 that marks a blank cell.

Take a fully transparent background pixel. Today it gives (0, 0, 0), which is already on the ladder. That black can easily be among the most frequent colours, so it survives the cut to 99 and turns the background into a large area to paint. Now take a half-transparent pure-red edge pixel, `0x80FF0000` with alpha 128. Today it reads as (255, 0, 0), fully saturated red, although on screen it looks like a pale pink.

The right reading is the colour the pixel shows over a white page, since white is what the puzzle treats as empty. Each channel becomes (c·a + 255·(255−a)) / 255 in integer arithmetic. For alpha 0 this gives exactly 255 on every channel. That quantizes to 255 and becomes palette white, which the second pass already turns into 0. For the red edge pixel it gives red (255·128 + 255·127)/255 = 255, and green and blue 255·127/255 = 127. The result is (255, 127, 127), which sits exactly on the ladder step 127. When alpha is 255 the pixel is returned untouched. Opaque sources, and bitmaps without an alpha channel (where `getPixel` always reports full alpha), therefore produce the same cell numbers, palette and grey values as today, bit for bit.

I put the blending in one small private static helper that takes the bitmap and the sample coordinates. Both sampling lines call it instead of `getPixel`. The two loops must see the same colour for the same cell. If only the counting pass blended, the palette would hold whites and pinks while the mapping pass still looked up blacks and pure reds, and it would snap them to unrelated palette entries. One helper keeps the two passes in step.

I considered two other approaches. One treats any pixel with alpha below some cut-off as white and leaves the rest alone. That picks an arbitrary threshold, and it still reports a 50 % red as full red. The other forces white only inside the white check of the second pass. That leaves the counting pass spending palette slots on black that never shows, and it does nothing for partial alpha. Blending over white at the sampling point fixes both passes at their shared source.

The edge cases follow from what already exists. An image that is entirely transparent now maps every cell to white, so `structx` stays empty and the existing fallback applies: the near-white 254 becomes the only colour and every cell is numbered 1. Before, such an image produced an all-black puzzle. Nothing downstream changes shape. The cell count, the row order built with `addAll(0, ...)`, the 99-colour cap, the grey formula, `lineStr`, and the thumbnail rendered from the PixelData all work as before on the new colours. Apart from `bitmap.getPixel`, the helper uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, and the file already uses `Bitmap` and `Color`, so no new import is needed.

The file's header comment says the conversion "samples the centre of each grid cell and snaps every channel". That stays true, but it should now also say that the sample is laid over white, so a reader knows why transparent regions come out blank. I reflow those comment lines to fit. The inline comments in the loops still describe centre-point sampling correctly, so they stay.

A test should pin down three things. First, a small ARGB_8888 bitmap with a transparent border and an opaque coloured centre gives 0 for every border cell in `colorNumList`, and none of the palette entries is black. Second, a single `0x80FF0000` pixel converts to palette colour (255, 127, 127). Third, a fully opaque bitmap gives exactly the same `colorNumList`, `mainColorList` and `greyColorList` as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded source image into a square pixel-art puzzle when the convert button is pressed,
- * or goes back when type is 0. The conversion samples the centre of each grid cell and snaps every
- * channel to an 11-step ladder. It counts the resulting colours and keeps at most 99 of them after
+ * or goes back when type is 0. The conversion samples the centre of each grid cell, lays that
+ * pixel over white so transparent areas turn into blank cells, and snaps every channel to an
+ * 11-step ladder. It counts the resulting colours and keeps at most 99 of them after
  * sorting. Each cell is then mapped to the nearest kept colour and numbered, with white cells
  * marked as 0. The numbers, palette and grey values are stored in a new PixelData on the fragment.
  * From that data a thumbnail is rendered and saved asynchronously, and an ActionTask is passed to
@@ -43,6 +44,26 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Reads one sample pixel and lays it over white. getPixel returns an unpremultiplied colour,
+     * so a fully transparent pixel would otherwise read as black. Here alpha 0 becomes pure white
+     * (a blank cell), partial alpha becomes the colour it shows over white, and opaque pixels are
+     * returned unchanged.
+     */
+    private static int sampleOnWhite(Bitmap bitmap, int pixelX, int pixelY) {
+        int pixel = bitmap.getPixel(pixelX, pixelY);
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        int background = 255 * (255 - alpha);
+        int red = (Color.red(pixel) * alpha + background) / 255;
+        int green = (Color.green(pixel) * alpha + background) / 255;
+        int blue = (Color.blue(pixel) * alpha + background) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -97,7 +118,9 @@
                 for(int i = 0; i < y; i++) {
                     for (int j = 0; j < x; j++) {
                         //使用每格中间的点作为采样点
-                        int pixel = bitmap.getPixel((int) (j * xratio + xratio / 2.0F), (int) (i * yratio + yratio / 2.0F));
+                        // Transparent parts are read as the colour they show over white, so they
+                        // count as white here just as they will in the mapping pass below.
+                        int pixel = sampleOnWhite(bitmap, (int) (j * xratio + xratio / 2.0F), (int) (i * yratio + yratio / 2.0F));
                         // 量化颜色分量
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
@@ -183,7 +206,9 @@
                     ArrayList<Integer> tmpnumlist = new ArrayList<>();
                     for (int j = 0; j < x; j++) {
                         //使用每格中间的点作为采样点
-                        int pixel = bitmap.getPixel((int) (j * xratio + xratio / 2.0F), (int) (i * yratio + yratio / 2.0F));
+                        // Same white-backed sample as the counting pass, so a transparent cell
+                        // lands on palette white and is numbered 0.
+                        int pixel = sampleOnWhite(bitmap, (int) (j * xratio + xratio / 2.0F), (int) (i * yratio + yratio / 2.0F));
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
